When an incoming command is too long for the receive buffer, the reader clears the buffer but keeps collecting, so the leftover tail is treated as a command of its own. Please have the reader drop an oversized command completely, including its closing CR or NACK byte, and log how many bytes were lost, also if the stream ends midway. Commands that fit must behave as before.

The receive loop collects bytes into `cmdbuff` and takes byte 13 as the end of a command. When the buffer already holds `BUFFER_LENGTH - 2` bytes, which is 698, and another ordinary byte arrives, the code logs "RX size exceeded, cleared buffer" and clears it. Nothing remembers that this happened in the middle of a command. The next byte is collected as if a new command were starting, and the terminator then closes a fragment that the device never sent as a command. The receiver probably has no way to tell such a fragment from a genuine short command, which makes it worse than a missing one.

Take 750 ordinary bytes followed by 13. Today 698 are buffered, the 699th triggers the clear and is lost, and the remaining 51 bytes plus the terminator pass as a command of 52 bytes. With 699 ordinary bytes and a 13, only the bare terminator is left, which looks like an empty command. With the new behaviour the first input counts 699 bytes at the overflow, reaches 751 at the terminator, logs that number and hands nothing on. The second logs 700. A command of 698 ordinary bytes never enters the overflow branch, so it is collected as before.

I keep one counter, `skippedBytes`, where zero means normal collection and anything above zero means an oversized command is being dropped. It starts at the overflow with the buffered bytes plus the current one, so the logged figure covers the whole command. It has to live outside the read loop, because a long command can easily span two reads and the state must survive from one to the next. I make it a `long`, since a stream without any terminator could keep it growing for a long time. Enlarging the buffer would only move the limit and leave the same fragment behind it, so I leave `BUFFER_LENGTH` alone.

The skip check has to come before the test for 13, otherwise the terminator of the dropped command would still be processed as a command end. Both 13 and 7 finish the skipping, and the closing byte is dropped with the rest. For a NACK this means that one arriving inside an oversized command is not passed on by itself; I accept that, because at that point it belongs to data that is already unusable. Another effect is that a very long command reports the exceeded size once, instead of again each time the buffer refills. If the stream ends while skipping, no terminator will come, so the count is logged there.

The connection class creates the reader from its socket's input stream, and that construction needs no change. A test should pin down 698 and 699 ordinary bytes on either side of the limit, an oversized command split across reads, and a short command directly after an oversized one, which must arrive intact. As the result goes to native code, such a test probably needs a stand-in for the library.

@@ -39,6 +39,8 @@
 		final int BUFFER_LENGTH = 700;
 		ByteBuffer cmdbuff = ByteBuffer.allocate(BUFFER_LENGTH);
 		byte datain = 13;
+		// bytes dropped so far of an oversized command, 0 while collecting normally
+		long skippedBytes = 0;
 		byte[] bufin;
 		while (!stopRequested)
 		{
@@ -50,11 +52,25 @@
 				{
 					// end of stream reached
 					stopRequested = true;
+					if (skippedBytes > 0)
+					{
+						LOGGER.warning(log + " stream ended within oversized cmd, dropped " + skippedBytes + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
 				for (int i = 0; i < available; i++)
 				{
 					datain = bufin[i];
-					if (datain == 13)
+					if (skippedBytes > 0)
+					{
+						// rest of an oversized command, collecting resumes after its CR or NACK
+						skippedBytes++;
+						if ((datain == 13) || (datain == 7))
+						{
+							LOGGER.warning(log + " oversized cmd ended, dropped " + skippedBytes + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+							skippedBytes = 0;
+						}
+					}
+					else if (datain == 13)
 					{
 						// ENDE Kommando
 						int bytesInBuff = cmdbuff.position();
@@ -73,6 +89,8 @@
 						if (cmdbuff.position() >= BUFFER_LENGTH - 2)
 						{
 							LOGGER.severe(log + " RX size exceeded, cleared buffer"); //$NON-NLS-1$
+							// the buffered bytes and the current one are lost, skip the rest too
+							skippedBytes = cmdbuff.position() + 1;
 							cmdbuff.clear();
 						}
 						else
